The Gson ObjectConstructor here always builds a LinkedHashMap, whatever map type the target is declared with. That is fine for Map or HashMap, but a LinkedHashMap cannot be assigned to a SortedMap, TreeMap, ConcurrentMap or EnumMap, so the constructor is useless for those. Callers should be able to pass the declared type, generic ones included, when creating a CoroutineUtils, and get maps that fit it. A type that is not a map, or that no map can be built for, should be refused at creation with an IllegalArgumentException. Creating one without arguments must keep producing insertion-ordered LinkedHashMaps.

Today construct() has one line of body, and it returns a fresh LinkedHashMap on every call. The class takes no constructor arguments, so nobody can tell it what kind of map is wanted. Its return type is Any, which means the compiler never objects: a mismatch between the map that is built and the place it ends up in can only show at runtime, probably as a failed cast or a failed reflective field assignment, some distance from the code that chose this constructor.

The cause is the missing input, not the choice of LinkedHashMap. For a target declared as Map, HashMap or AbstractMap, a LinkedHashMap is a good answer, because it is assignable to all three and keeps the order of the JSON. For SortedMap, NavigableMap, TreeMap, ConcurrentMap or EnumMap it is simply the wrong class. So I want to keep the present answer wherever it fits and add others only where it does not.

The natural place for the missing input is the constructor of CoroutineUtils. The Gson interface fixes construct() with no parameters, so the type has to be known earlier. I give the class one parameter with LinkedHashMap as its default. When every primary constructor parameter has a default, Kotlin also emits a parameterless JVM constructor, so both a Kotlin CoroutineUtils() and a Java or reflective no-argument creation keep working, and both still get a LinkedHashMap.

The parameter is a java.lang.reflect.Type and not a Class. For nearly every map the raw class is enough, and TypeToken.get(mapType).rawType supplies it, but EnumMap cannot be created without knowing its key enum. That only exists in the full generic type. A Class is itself a Type, so callers with nothing more than a class can pass it directly, and Gson is already a dependency here, so using TypeToken brings in nothing foreign.

To choose an implementation I ask whether the declared type is assignable from a candidate, trying LinkedHashMap, then TreeMap, ConcurrentHashMap and ConcurrentSkipListMap. The alternative is a table of exact classes, but then Map, AbstractMap and HashMap each need an entry and a forgotten interface falls through quietly. With assignability, the first candidate that fits wins, and LinkedHashMap coming first is what preserves today's preference. ConcurrentNavigableMap is the interesting case: neither TreeMap nor ConcurrentHashMap implements it, so it correctly reaches ConcurrentSkipListMap.

Assignability alone would be too generous, though. Object, Cloneable and Serializable are all assignable from LinkedHashMap, and accepting them would hide a caller's mistake. So the raw type must first be a Map. String::class.java, for example, is refused with the message "class java.lang.String is not a map type", and a type variable, whose raw type Gson resolves to Object, is refused by the same check.

Two worked cases show the difference. Take a target declared as SortedMap with String keys and the entries b=1 and then a=2. Under the present lines the result is a LinkedHashMap that iterates b, a and is not a SortedMap at all. With SortedMap::class.java passed in, the first candidate does not fit, the second does, and the TreeMap iterates a, b. Take the same entries with no argument: before and after, the result is a LinkedHashMap that iterates b, a.

EnumMap gets its own branch because it has no no-argument constructor. For a parameterized EnumMap type, the first type argument is the key; I require it to be an enum class and hand it to EnumMap's public constructor that takes a Class. I call that constructor reflectively because the key type is unknown at compile time, and satisfying the recursive Enum bound statically would take an unchecked cast through an invented type parameter. A bare EnumMap::class.java carries no key, so it is refused with a message that says so, which beats failing on the first element.

Anything else that is a concrete map goes through its own public no-argument constructor. That covers custom subclasses and Gson's own LinkedTreeMap. Abstract classes and unfamiliar interfaces that none of the candidates satisfy are rejected by the Modifier.isAbstract check, which is true for interfaces as well. A missing public constructor is translated from NoSuchMethodException into IllegalArgumentException with the cause attached, so callers have one exception type to expect for an unusable map type.

I resolve the type once, when the instance is created, and store the resulting ObjectConstructor in a private property that construct() delegates to. Deciding inside construct() would repeat the checks for every map and, worse, would report a bad type halfway through a parse. The stored object is only a recipe: each call still makes a new map, so two results never share entries. One thing does remain for parse time: if a custom map's constructor throws, that surfaces from construct() wrapped in an InvocationTargetException, since finding out earlier would mean creating a throwaway instance.

Some behaviour comes with the maps themselves and I leave it alone. A ConcurrentHashMap refuses null values, so a JSON null stored into one fails, and a TreeMap needs keys that can be compared with one another. Neither is something this class should paper over; a caller who declares such a type is asking for those rules. createHashMap() has an explicit HashMap return type and a different purpose, so it stays as it is. The comments that promise LinkedHashMap unconditionally do have to change, because they hold only for the default now.

Tests should pin the default first: CoroutineUtils().construct() is exactly a LinkedHashMap, and two calls return distinct instances. Then Map and HashMap give LinkedHashMap, SortedMap and NavigableMap give TreeMap, ConcurrentMap gives ConcurrentHashMap and ConcurrentNavigableMap gives ConcurrentSkipListMap. A parameterized EnumMap type obtained from a TypeToken should yield an EnumMap that accepts its enum's constants. Finally, String, a raw EnumMap, an abstract custom map and a map without a public no-argument constructor should each throw IllegalArgumentException at creation, before construct() is ever called.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated static helpers: thin wrappers over Kotlin coroutine intrinsics, a per-user
- * withdraw point lookup, a Koin module builder and a Gson ObjectConstructor that yields
- * LinkedHashMap. The file-level suppression is what lets runBlockingScope reach internal
+ * withdraw point lookup, a Koin module builder and a Gson ObjectConstructor that yields a map
+ * fitting a declared type, LinkedHashMap by default.
+ * The file-level suppression is what lets runBlockingScope reach internal
  * kotlinx.coroutines members such as ScopeCoroutine, makeCompletingOnce and unboxState.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -9,9 +10,17 @@
 package com.jallenia.videoduoduo.util
 
 import com.google.gson.internal.ObjectConstructor
+import com.google.gson.reflect.TypeToken
 import com.ralterix.android.ad.repository.localcache.AdLocalCache
 import com.ralterix.android.ad.utils.LogUtil
 import org.koin.core.module.Module as ModuleDefinition
+import java.lang.reflect.Modifier
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.util.EnumMap
+import java.util.TreeMap
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentSkipListMap
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.createCoroutineUnintercepted
@@ -24,7 +33,13 @@
 import kotlinx.coroutines.unboxState
 import session.UserSession
 
-class CoroutineUtils : ObjectConstructor<Any> {
+/**
+ * Without an argument, construct() builds a LinkedHashMap. Pass a declared map type to get maps
+ * that can be assigned to it; a type no map can be built for throws IllegalArgumentException.
+ */
+class CoroutineUtils(
+    mapType: Type = LinkedHashMap::class.java
+) : ObjectConstructor<Any> {
 
     companion object {
         @JvmStatic
@@ -74,6 +89,48 @@
             return moduleDefinition
         }
 
+        // The first candidate that can be assigned to the declared type wins, so LinkedHashMap is
+        // used wherever it fits.
+        private fun mapConstructorFor(mapType: Type): ObjectConstructor<Any> {
+            val rawType: Class<*> = TypeToken.get(mapType).rawType
+            require(Map::class.java.isAssignableFrom(rawType)) { "$mapType is not a map type" }
+            return when {
+                rawType.isAssignableFrom(LinkedHashMap::class.java) ->
+                    ObjectConstructor<Any> { LinkedHashMap<Any, Any>() }
+                rawType.isAssignableFrom(TreeMap::class.java) ->
+                    ObjectConstructor<Any> { TreeMap<Any, Any>() }
+                rawType.isAssignableFrom(ConcurrentHashMap::class.java) ->
+                    ObjectConstructor<Any> { ConcurrentHashMap<Any, Any>() }
+                rawType.isAssignableFrom(ConcurrentSkipListMap::class.java) ->
+                    ObjectConstructor<Any> { ConcurrentSkipListMap<Any, Any>() }
+                rawType == EnumMap::class.java -> enumMapConstructor(mapType)
+                else -> publicMapConstructor(rawType)
+            }
+        }
+
+        // An EnumMap can only be created with its key class, which the raw type does not carry.
+        private fun enumMapConstructor(mapType: Type): ObjectConstructor<Any> {
+            val keyType = (mapType as? ParameterizedType)?.actualTypeArguments?.first()
+            require(keyType is Class<*> && keyType.isEnum) {
+                "EnumMap needs an enum key type, got $mapType"
+            }
+            val keyedConstructor = EnumMap::class.java.getConstructor(Class::class.java)
+            return ObjectConstructor<Any> { keyedConstructor.newInstance(keyType) }
+        }
+
+        private fun publicMapConstructor(rawType: Class<*>): ObjectConstructor<Any> {
+            // Interfaces count as abstract here too.
+            require(!Modifier.isAbstract(rawType.modifiers)) {
+                "$rawType is abstract and no known map fits it"
+            }
+            val noArgConstructor = try {
+                rawType.getConstructor()
+            } catch (e: NoSuchMethodException) {
+                throw IllegalArgumentException("$rawType has no public no-argument constructor", e)
+            }
+            return ObjectConstructor<Any> { noArgConstructor.newInstance() }
+        }
+
         // Starts the block without dispatching and returns its result, or COROUTINE_SUSPENDED
         // while the scope still waits for the block or its children.
         @JvmStatic
@@ -101,16 +158,20 @@
         }
     }
 
+    // Resolved once on creation, so an unusable map type fails here and not in the middle of a
+    // parse.
+    private val mapConstructor: ObjectConstructor<Any> = mapConstructorFor(mapType)
+
     fun createHashMap(): HashMap<Any, Any> {
         return HashMap()
     }
 
     /**
-     * Gson calls this to create map instances, and a LinkedHashMap keeps entries in insertion
-     * order.
+     * Gson calls this to create map instances. Each call returns a new map that fits the declared
+     * type; the default LinkedHashMap keeps entries in insertion order.
      */
     override fun construct(): Any {
-        return LinkedHashMap<Any, Any>()
+        return mapConstructor.construct()
     }
 
     val oaid: String
